Reading a flag on an additional-items line changes the entity. Each of the four Boolean getters writes false back into its field when the value is null. A line loaded with unset flags then becomes dirty just because the POS displayed it, and it is written again on the next flush. Whether a stored row holds null or false also depends on whether someone happened to read the getter first.

Reading should have no side effects. Every line, whether built from a DTO or set up by hand, should still store concrete false values for unset flags.

The entity keeps four boxed flags: canMultiSelect, makeAddItemsRequired, addSearchButton and addPagingButton. Each getter checks its field with ObjectChecker.isEmptyOrNull. If the check matches, the getter assigns false to the field and then returns it. The header comment says this outright: after one read the field never holds null again. The comment in getCanMultiSelect says the entity itself holds false instead of null after the read.

The mapping annotations sit on the fields, so the persistence provider tracks the fields directly. A getter that assigns a field on a managed entity is a real change to that entity. Take a line loaded from the database with canMultiSelect null. Today getCanMultiSelect returns false, but it also sets the field to false. At the next flush the provider sees null in its snapshot and false in the object, and it issues an update for a row nobody meant to touch. The group pane reads getAddSearchButton and getAddPagingButton when it builds the pane, so simply showing a group is enough to cause this.

The opposite problem is that the stored value is not deterministic. The DTO constructor passes the DTO values through the setters unchanged, so a DTO with a null addSearchButton yields a line whose field is null. If that line is persisted before anyone calls getAddSearchButton, the row stores null. If something reads the getter first, the row stores false. The same holds for lines built by hand. The migrator sets makeAddItemsRequired and canMultiSelect but never the two button flags. The test setup in SellAndPayTest sets only makeAddItemsRequired. Which of those nulls survive depends on incidental reads.

What I want splits cleanly into two parts. Reads should report false for an unset flag and leave the field alone. The normalization to false should happen at a point that is tied to storing the line, not to looking at it.

For the read side, I give the class a private static helper, flagOrFalse. It takes a Boolean and returns false when ObjectChecker.isEmptyOrNull matches, and otherwise returns the value as given. Each of the four getters becomes a plain return of flagOrFalse applied to its field. That keeps the exact test the getters use today, including whatever "empty" means to ObjectChecker for a Boolean, so the returned value is the same in every case. Only the assignment goes away.

For the write side, the natural hook on a JPA entity is a lifecycle callback. I add a package-private method normalizeFlags annotated with both PrePersist and PreUpdate. It replaces each of the four fields with flagOrFalse of itself. A brand new line therefore goes into the database with false rather than null. An existing line that is being updated anyway for another reason gets its stray nulls replaced at the same time. This needs the PrePersist and PreUpdate imports from jakarta.persistence, next to the annotations the file already imports from there.

I also considered a PostLoad callback to clean up nulls right after loading. I rejected it: changing fields after the provider has taken its snapshot would recreate the same dirty-on-read problem in a different place.

Making the setters turn null into false would look simpler, but it would not cover rows already stored with null, which never pass through a setter on load. It would also change what a caller that deliberately passes null sees in the field, for no benefit.

I also normalize in the DTO constructor by passing each DTO flag through flagOrFalse before handing it to the setter. A line built from a DTO then holds concrete values from the moment it exists, whether or not it is ever persisted or read. Nothing a caller can observe changes, since the getters would report false for those nulls anyway. The constructor still calls assignIds first, so the ID is fixed before any field is copied, as its comment says.

On PreUpdate, the JPA specification leaves it to the provider whether field changes made inside that callback reach the update statement. Common providers do pick them up, but it is worth checking against the one in use here. If they are not written, nothing gets worse than today: reads still report false, and the next insert path still normalizes.

Rows that already hold null and are never updated keep their null. That is intended. Rewriting them is a data migration question, not something an accessor should trigger.

The lines from other classes keep working and keep receiving the same values. PosAdditionalItemsDialog falls back to a fresh PosAdditionalItemsLine and reads it, which still yields false for every flag. The migrator and the test build lines with the no-argument constructor and set a subset of flags. Those flags read exactly as before, and the unset ones become false when the line is persisted. Names, signatures and the Boolean return type of all getters and setters stay as they are. The column set does not change, so stored data and any schema stay compatible.

Two concrete cases show the difference. First, a loaded line has addPagingButton null and the other three flags true. Today, calling getAddPagingButton returns false and sets the field to false, so the entity becomes dirty and the row is rewritten on flush. With the new lines, the same call returns false, the field remains null, and no update results from the read. Second, a DTO arrives with canMultiSelect true and makeAddItemsRequired null. Today the new line holds true and null, and the stored value depends on read order. Now it holds true and false right away, and that is what gets stored.

The comments have to follow the code. The header no longer claims the getters store back; it describes read-only defaults plus normalization before storing. The field comment mentions that stored rows get false. Each getter's comment states that the field is left untouched.

A test should pin three things. First, reading any of the four getters on a line with null flags returns false while a subsequent reflective or round-trip check still shows the field untouched. Second, a line built from a DTO with null flags reports false without any read. Third, persisting a line whose button flags were never set stores false in those columns rather than null.

@@ -1,9 +1,11 @@
 /*
  * JPA entity holding settings for one additional-items group: its type, its title in the POS, and
  * switches for multi-select, required choice, search button and paging button, under a parent
- * PosItemAdditionalItems. The DTO constructor fixes the ID first and then copies each value as
- * given. The four Boolean getters turn a null or empty value into false and store it back, so
- * after one read the field never holds null again unless a setter puts it there.
+ * PosItemAdditionalItems. The DTO constructor fixes the ID first and then copies each value,
+ * turning a null or empty flag into false. The four Boolean getters report a null or empty value
+ * as false without writing to the field, so reading a line never makes it dirty. Just before the
+ * line is inserted or updated, every unset flag is filled with false, so stored rows hold
+ * concrete values regardless of whether anything read them first.
  */
 package com.alrito.pos.domain.details;
 
@@ -19,6 +21,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.util.UUID;
 
@@ -38,7 +42,8 @@
     private String additionalItemsType;
     private String titleInPOS;
     /**
-     * The four flags are boxed, so null can mean unset; their getters map null to false.
+     * The four flags are boxed, so null can mean unset; their getters map null to false without
+     * storing it, and normalizeFlags stores false for every unset flag before the line is written.
      */
     private Boolean canMultiSelect;
     private Boolean makeAddItemsRequired;
@@ -54,10 +59,12 @@
         assignIds();
         setAdditionalItemsType(l.getAdditionalItemsType());
         setTitleInPOS(l.getTitleInPOS());
-        setCanMultiSelect(l.getCanMultiSelect());
-        setMakeAddItemsRequired(l.getMakeAddItemsRequired());
-        setAddSearchButton(l.getAddSearchButton());
-        setAddPagingButton(l.getAddPagingButton());
+        // Unset flags from the DTO become false right away, so the line holds concrete values
+        // even before it is stored or read.
+        setCanMultiSelect(flagOrFalse(l.getCanMultiSelect()));
+        setMakeAddItemsRequired(flagOrFalse(l.getMakeAddItemsRequired()));
+        setAddSearchButton(flagOrFalse(l.getAddSearchButton()));
+        setAddPagingButton(flagOrFalse(l.getAddPagingButton()));
 
 
     }
@@ -88,11 +95,9 @@
 
     public Boolean getCanMultiSelect() {
 
-        // False is written back into the field, so after this read the entity itself holds false
-        // instead of null.
-        if (ObjectChecker.isEmptyOrNull(canMultiSelect))
-            canMultiSelect = false;
-        return canMultiSelect;
+        // A null flag is reported as false, but the field is left untouched, so this read does
+        // not make the entity dirty.
+        return flagOrFalse(canMultiSelect);
     }
 
     public void setCanMultiSelect(Boolean canMultiSelect) {
@@ -101,11 +106,8 @@
 
     public Boolean getMakeAddItemsRequired() {
 
-        // Same null-to-false default as canMultiSelect, stored back into the field.
-        if (ObjectChecker.isEmptyOrNull(makeAddItemsRequired))
-            makeAddItemsRequired = false;
-
-        return makeAddItemsRequired;
+        // Same null-to-false default as canMultiSelect, without writing to the field.
+        return flagOrFalse(makeAddItemsRequired);
     }
 
     public void setMakeAddItemsRequired(Boolean makeAddItemsRequired) {
@@ -113,10 +115,9 @@
     }
 
     public Boolean getAddSearchButton() {
-        // Same null-to-false default, so a search button left unset reads as false.
-        if (ObjectChecker.isEmptyOrNull(addSearchButton))
-            addSearchButton = false;
-        return addSearchButton;
+        // Same null-to-false default, so a search button left unset reads as false; the field
+        // itself is not changed.
+        return flagOrFalse(addSearchButton);
     }
 
     public void setAddSearchButton(Boolean addSearchButton) {
@@ -124,10 +125,9 @@
     }
 
     public Boolean getAddPagingButton() {
-        // Same null-to-false default, so paging left unset reads as false.
-        if (ObjectChecker.isEmptyOrNull(addPagingButton))
-            addPagingButton = false;
-        return addPagingButton;
+        // Same null-to-false default, so paging left unset reads as false; the field itself is
+        // not changed.
+        return flagOrFalse(addPagingButton);
     }
 
     public void setAddPagingButton(Boolean addPagingButton) {
@@ -152,4 +152,28 @@
         getId();
 
     }
+
+    /**
+     * Reports a null or empty flag as false without touching the field it came from.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        if (ObjectChecker.isEmptyOrNull(flag))
+            return false;
+        return flag;
+    }
+
+    /**
+     * Fills every unset flag with false just before the line is inserted or updated, so a stored
+     * row holds false instead of null no matter whether a getter was read beforehand. Rows already
+     * stored with null keep it until they are updated for another reason; their getters still
+     * report false.
+     */
+    @PrePersist
+    @PreUpdate
+    void normalizeFlags() {
+        canMultiSelect = flagOrFalse(canMultiSelect);
+        makeAddItemsRequired = flagOrFalse(makeAddItemsRequired);
+        addSearchButton = flagOrFalse(addSearchButton);
+        addPagingButton = flagOrFalse(addPagingButton);
+    }
 }
